A drop-down layout whose root is a bare TextView, such as the platform's own spinner rows, crashes RelatedModuleAdapter when the list opens because it has no item_text. Such layouts should work, and a layout with no usable text view should fail with an error naming it.

createItemView inflates mResource, looks up R.id.item_text, casts the result to TextView and immediately calls setText on it. The constructor's resource argument can be any layout, and the only statement of the requirement is the comment on mResource. When the id is absent, findViewById returns null, the cast lets it through, and the next line throws a NullPointerException that says nothing about the layout being at fault.

There are two cases to separate. If the row has no item_text but its root is a TextView, there is only one sensible place for the name, so I use the root. If neither gives a TextView, the row cannot show a name at all, and an IllegalStateException carrying the layout's resource name is far more useful than a blank row. Skipping the text silently would hide a programming mistake. Checking in the constructor would mean inflating a row just to inspect it, so I keep the check where the row is already inflated.

Take android.R.layout.simple_spinner_dropdown_item, whose root is a CheckedTextView with the id text1. At present the lookup gives null and setText throws; with the change the root itself receives the module name. Take instead a LinearLayout holding only an ImageView: today that is the same NullPointerException, and afterwards it is an IllegalStateException naming the layout. An item_text that exists but is, say, an ImageView currently fails with a ClassCastException; it gets the new exception too, even if the root could hold text, because the id was evidently meant for something else.

Both activities that build this adapter pass R.layout.layout_spinner_item, which probably contains item_text, so the lookup succeeds first and their rows get the same view as before. The comment on mResource has to state the wider rule. A test should cover a layout with item_text, one with a bare TextView root, and one with neither, checking that the last message contains the layout name.

@@ -27,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Layout for drop-down rows; it must contain a TextView with id item_text.
+     * Layout for drop-down rows; it must contain a TextView with id item_text, or have a TextView
+     * as its root when that id is absent.
      */
     private int mResource;
     /**
@@ -101,9 +102,25 @@
         return view;
     }
 
+    /**
+     * Finds the text view of a drop-down row, falling back to the row itself when it has no
+     * item_text.
+     */
+    private TextView findItemTextView(View row){
+        View text = row.findViewById(R.id.item_text);
+        if(text == null) {
+            text = row;
+        }
+        if(!(text instanceof TextView)) {
+            throw new IllegalStateException("No TextView for the module name in drop-down layout "
+                    + mContext.getResources().getResourceName(mResource));
+        }
+        return (TextView) text;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent){
         final View view = mInflater.inflate(mResource, parent, false);
-        TextView rl = (TextView) view.findViewById(R.id.item_text);
+        TextView rl = findItemTextView(view);
         rl.setText(items.get(position).getName());
         if(position == 1 && !isShowModule) {
             rl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_attendance, 0, 0, 0);
